Writing a whole file by path always starts from scratch. The text-writing and byte-writing helpers open the target in overwrite mode, so an existing file is deleted and recreated on every call. Code that wants to add to an existing file, such as a log or an export built up over several calls, has to manage a handle itself. Both helpers should accept an option to append to the end of the file instead, creating it if it is missing. When appending bytes to a file that already has content, the optional prefix must not be written a second time in the middle of the file. Existing calls must keep overwriting exactly as they do today.

Today `writeText` and `writeBytes` both call `FileRegistry.open` with the flag value 512. In `open`, 512 is the truncate bit. If the file exists it is deleted, the parent directories are created, `createNewFile` runs, and the file is registered under a new handle. Both helpers then write their content through the handle and close it in a `finally`. So every call replaces the file completely, and there is no way to ask these helpers to keep what is already there.

`open` already supports appending. It reads bit 2048 as "append", and the handle-registering overload seeks to `file.length()` when that bit is set. Bit 256 is "create": if the file is missing, its parents are made and `createNewFile` runs. If it exists, it is opened as is. Combining 2048 and 256 therefore gives the wanted behaviour: create the file if needed, otherwise position at its end. No change is needed in `open` itself. The path-based helpers simply never pass those bits.

I also check the read/write computation for the new flag value. `readOnly` is `!((flags & 3) == 3 || (flags & 1) != 1)`. For 512, `flags & 3` is 0, so `(flags & 1) != 1` is true and `readOnly` comes out false, which leads to mode 1. For 2048 | 256 = 2304, `flags & 3` is also 0, so the result is identical. The appending open gets the same mode as the overwriting one. That matters, because otherwise the write could fail on a handle opened for reading.

I will give each public helper an overload with a trailing boolean. The existing two-argument `writeText` and three-argument `writeBytes` delegate with `false`. Callers in the text API keep their exact signatures and results, still returning `true` when the handle id is non-negative. I could instead expose the raw flag integer to callers, but that leaks `open`'s bit layout into every call site. A boolean says what the caller means.

To avoid scattering magic numbers in the new branches, I will name the two flag combinations as private constants next to the handle counter. One holds 512 for overwriting, the other 2048 | 256 for appending. I leave the literals inside `open` alone, because that method reads raw caller flags and rewriting it is outside this need.

The subtle part is the prefix in `writeBytesTo`. It writes `iLongueur` unconditionally before the data whenever it is non-null. From the text API, that argument is passed a value named `bom`, so it is probably a byte-order mark or similar header that belongs only at the very start of a file. If appending kept the current logic, a second call would plant the prefix in the middle of the content. I will write the prefix only when `file.getFilePointer()` is 0. For an overwriting open the pointer is always 0 right after opening, because the file was just recreated, so the existing behaviour is unchanged. For an append to a missing or empty file the seek goes to length 0, and the prefix is written as before. For an append to a non-empty file the pointer sits at the old length and the prefix is skipped. `getFilePointer` can throw `IOException`, but it sits inside the existing `try`, whose catch already wraps that into `WDStorageException` with `messages[0]`. The empty-data early return stays where it is, so an empty payload still writes nothing, prefix included, in both modes.

I considered checking `file.length()` instead of the pointer. In the cases that can arise, a fresh handle at 0 or at the end after the seek, the pointer gives the same answer. It also states the real rule more directly: the prefix belongs at offset zero. The comment above `writeBytesTo` and the new condition will say so, and the comment on the old `writeText` stays true because that overload still overwrites.

Here are some examples. Suppose `notes.txt` holds "abc". Then `writeText("def", path)` leaves "def", both now and with the new code. With the new overload, `writeText("def", path, true)` leaves "abcdef". If `notes.txt` does not exist, the appending call creates it along with any missing directories and leaves "def". For bytes, suppose the prefix is two bytes P and the data is D. `writeBytes(D, path, P)` gives P followed by D, as now. `writeBytes(D, path, P, true)` on a missing file gives P then D. A second identical appending call then gives P, D, D, not P, D, P, D.

Some edge cases remain. Deletion on close is driven by bit 67108864, which neither constant sets, so appended files persist just as overwritten ones do. A failure to open still surfaces as the `WDStorageException` thrown by `open`. The `fileId >= 0` guard and the close in `finally` are kept in both overloads.

A test should pin several things. Overwrite mode still replaces existing content. Append mode concatenates and creates missing files with their directories. The prefix appears once at the start for an append to a new file and is absent from later appends. An empty data array in append mode leaves the file untouched. It should also check that the return value of the two helpers is still `true` on success.

@@ -32,6 +32,11 @@
     // ID pouvant être octroyés pour le prochain fichier ouvert
     private static int nextId = 0;
 
+    // Niveau d'ouverture pour l'écriture complète d'un fichier en l'écrasant (troncature)
+    private static final int OPEN_WRITE_OVERWRITE = 512;
+    // Niveau d'ouverture pour l'écriture en fin de fichier (ajout + création si absent)
+    private static final int OPEN_WRITE_APPEND = 2048 | 256;
+
     public static final int close(final int iHandle) throws WDStorageException {
         // Suppression du handle de la hashtable
         try {
@@ -59,7 +64,7 @@
         }
     }
 
-    // write bytes to the file of the handle with optional prefix
+    // write bytes to the file of the handle with optional prefix (prefix written only at the start of the file)
     private static int writeBytesTo(final int iHandle, final byte[] iPtrDonneeBinaireSource, final byte[] iLongueur)
             throws WDStorageException {
         final TempFileHandle tempFileHandle = getHandle(iHandle);
@@ -77,7 +82,8 @@
             final int bytesToRead = iPtrDonneeBinaireSource.length;
             int chunkSize = bytesToRead < bytesChunk.length ? Math.max(0, bytesToRead) : bytesChunk.length;
             int bytesReadFromChunk = 0;
-            if (iLongueur != null) {
+            // Le préfixe n'est écrit qu'en début de fichier : en ajout à un fichier non vide, il est déjà présent
+            if (iLongueur != null && file.getFilePointer() == 0) {
                 file.write(iLongueur);
             }
             int bytesReadSoFar = 0;
@@ -228,7 +234,13 @@
 
     // write the specified text to the file, overwriting it
     public static final boolean writeText(final String value, final String path) throws WDStorageException {
-        final int fileId = FileRegistry.open(path, 512);
+        return writeText(value, path, false);
+    }
+
+    // write the specified text to the file, overwriting it or appending to its end (file created if missing)
+    public static final boolean writeText(final String value, final String path, final boolean append)
+            throws WDStorageException {
+        final int fileId = FileRegistry.open(path, append ? OPEN_WRITE_APPEND : OPEN_WRITE_OVERWRITE);
         if (fileId >= 0) {
             try {
                 writeString(fileId, value);
@@ -243,7 +255,14 @@
     // write binary array to the file with optional prefix
     public static final boolean writeBytes(final byte[] iPtrDonneeBinaire, final String iFicName, byte[] iTaille)
             throws WDStorageException {
-        final int fileId = FileRegistry.open(iFicName, 512);
+        return writeBytes(iPtrDonneeBinaire, iFicName, iTaille, false);
+    }
+
+    // write binary array to the file with optional prefix, overwriting it or appending to its end
+    // (file created if missing; in append mode the prefix is only written if the file is empty)
+    public static final boolean writeBytes(final byte[] iPtrDonneeBinaire, final String iFicName, byte[] iTaille,
+                                           final boolean append) throws WDStorageException {
+        final int fileId = FileRegistry.open(iFicName, append ? OPEN_WRITE_APPEND : OPEN_WRITE_OVERWRITE);
         if (fileId >= 0) {
             try {
                 writeBytesTo(fileId, iPtrDonneeBinaire, iTaille);
